Firing a portal colour that already has a portal open makes the old portal vanish silently. Resetting the gun plays a closing sound and particles at each removed portal, but a replacement by re-firing gives no feedback at the old spot. The replaced portal should close with those same effects.

When `fire` finds a fit, it calls `store.put(placed)` and plays the opening sound and particles only at the new portal. The store keeps one portal per gun and colour, since `store.remove(gun, color)` is keyed that way, so `put` probably overwrites the earlier portal of that colour. The old portal then disappears after `PortalManager.refresh` with no sound or particles. `reset` removes portals through the same store and plays `PORTAL_CLOSE` with a small dust burst in each portal's own dimension. Replacing a portal by re-firing is just as much a closing, so the two paths behave inconsistently. A player who fires the primary colour at wall A and then at wall B today hears and sees only the shot and the opening at B, and the portal at A simply disappears.

I move the close effect out of `reset` into a small private helper that takes the server and the removed `Portal`. It looks up the portal's level and skips the effect if that level is not loaded, exactly as `reset` does now. In `fire`, once a fit has succeeded and just before `store.put(placed)`, I call `store.remove(gun, color)` and pass any previous portal to the helper. Removing and then putting should leave the store in the same final state as a bare `put`. I remove only after `PortalPlacement.fit` returns a portal, so a miss or an invalid surface still leaves the old portal in place, and the portal index that `fit` receives is unchanged. Keeping one helper means both paths use the same volume of 0.8, pitch of 1.0, 12 particles and spread, and it avoids a second copy of the dimension lookup.

In the A-then-B example, the new code plays the close sound at A's centre, then the open sound and 24 particles at B's centre, and then runs the single refresh. If the old portal sits in another dimension that is unloaded, only the effect is skipped, and the removal still happens. The first shot of a colour finds nothing to remove and behaves as before. `reset` keeps the same order and the same refresh. A test should fire the same colour twice and check that the store then holds only the second portal under that gun id.

@@ -157,6 +157,11 @@
 			return;
 		}
 
+		// A portal of this color that is still open elsewhere closes visibly before the new one opens.
+		Portal replaced = store.remove(gun, color);
+		if (replaced != null) {
+			closeEffects(level.getServer(), replaced);
+		}
 		// The portal is stored before the refresh below, so the refresh includes it.
 		store.put(placed);
 		Vec3 c = placed.center();
@@ -183,17 +188,23 @@
 		for (PortalColor color : PortalColor.values()) {
 			Portal old = store.remove(gun, color);
 			if (old != null) {
-				ServerLevel level = server.getLevel(old.dimension());
-				if (level != null) {
-					Vec3 c = old.center();
-					level.playSound(null, BlockPos.containing(c), ModSounds.PORTAL_CLOSE.get(), SoundSource.PLAYERS,
-							0.8F, 1.0F);
-					level.sendParticles(dust(old.tint(), 1.0F), c.x, c.y, c.z, 12, 0.2, 0.4, 0.2, 0.0);
-				}
+				closeEffects(server, old);
 			}
 		}
 		// Runs even when nothing was removed.
 		PortalManager.refresh(server, store);
+	}
+
+	/** Plays the closing sound and particles of a removed portal in its own dimension, if loaded. */
+	private static void closeEffects(MinecraftServer server, Portal old) {
+		ServerLevel level = server.getLevel(old.dimension());
+		if (level == null) {
+			return;
+		}
+		Vec3 c = old.center();
+		level.playSound(null, BlockPos.containing(c), ModSounds.PORTAL_CLOSE.get(), SoundSource.PLAYERS,
+				0.8F, 1.0F);
+		level.sendParticles(dust(old.tint(), 1.0F), c.x, c.y, c.z, 12, 0.2, 0.4, 0.2, 0.0);
 	}
 
 	private static DustParticleOptions dust(PortalTint color, float size) {
